The list of orders still waiting for a fee report shows the customer and the tour guide with name and mobile, but the numbers are only text. A driver who needs to sort out a trip has to memorise or copy the number and key it in by hand. Tapping the customer or guide line should open the phone's dialer with that number filled in, leaving the driver to press call. If a person is named but has no number, say so briefly. A blank line should do nothing. The displayed text stays as it is.

Each row fills R.id.tv_customer and R.id.tv_guide with the result of contact, which joins a label, a name and a mobile into one string. After that call the line itself holds the mobile only as part of the displayed text. The upload button gets a click listener through the holder, but these two lines get none here, so a number the driver can read is not one the driver can use. The data is already at hand when the row is bound; what is missing is a tap handler that keeps the raw mobile.

The first choice is who acts on the tap. The adapter already offers AddBillClickListener for the upload button, and a second interface of that kind would match it. But uploading a bill leads into the screen's own flow, while dialing needs nothing except the number. The fragment that builds this adapter sets only the upload listener, so a new optional callback would leave the lines just as dead until somebody wired it. I prefer to handle the tap inside the adapter, which makes it work for every row straight away.

The second choice is how to start the call. ACTION_CALL would place it at once and needs a runtime permission, which is a lot to bring into a list row, and a stray touch while scrolling would ring a customer. ACTION_DIAL only opens the dialer with the number entered, needs no permission and leaves the decision with the driver. For the address I use Uri.fromParts with the tel scheme instead of gluing strings together, because it escapes characters such as #. A number like 123#4 stays whole, whereas parsing "tel:123#4" would treat the 4 as a fragment.

Customer and guide need identical treatment, so one helper, bindContact, sets the text and the listener for either line. It still gets its text from contact, so what is displayed does not change. With name A and mobile 123 under the label 客户, the row reads "客户: A 123" today and a tap on it has no handler from this code. Afterwards it reads the same, and a tap opens the dialer on tel:123. The comment above the two bindings credits contact with blanking the line, so it has to speak of bindContact and mention the tap as well.

Recycling is the trap here. If I attached a listener only when there is a number, a reused row could keep the listener of the order it displayed before and dial the wrong person. So the listener is set on every bind, and the decision is made when the tap arrives, from the name and mobile captured for that bind. Passing a null listener is not a clean alternative either, since Android's setOnClickListener makes a view clickable even when it is given null.

Two incomplete cases follow. When the name is empty, contact returns "", so the line is blank; a tap there must do nothing, even if the order carries a mobile, because the driver would be calling a number that was never displayed. When the name is present and the mobile is null or empty, the tap shows the toast 暂无联系电话!. For name A with a null mobile the line reads "客户: A null" today, and it still does afterwards. That wording is a separate matter from dialing, so I leave it alone.

Not every Android device has a dialer; some tablets come without one, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short message, so that a tap cannot bring down the list. The context comes from the tapped view. The fragment passes its activity to the adapter, so the view's context is probably that activity or a wrapper around it, and the intent should need no new-task flag.

One side effect deserves a check. Once these lines have their own listeners they consume their taps, so a click handler on the whole row, if the shared adapter base has one in use, would no longer fire when the touch lands on them. I accept that, because the lines now have a purpose of their own. The remark line and the upload button beside them keep their present bindings.

A test should pin down the intent for a complete contact: action ACTION_DIAL and data tel:123 for mobile 123, once for the customer and once for the guide. It should also check that a named person without a mobile starts no activity, and that an empty name with a mobile starts none either. The most valuable case binds one holder to an order with a number and then to an order without one, and confirms that a tap no longer dials the first number.

@@ -1,10 +1,14 @@
 /*
  * Binds each order that still lacks a fee report to a list row, and forwards a tap on the row's
- * upload button to a listener, but only for orders whose can_fee is 1.
+ * upload button to a listener, but only for orders whose can_fee is 1. A tap on the customer or
+ * guide line opens the dialer with that person's number.
  */
 package cn.ixmetra.driver.bill.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,9 +42,10 @@
         holder.setVisible(R.id.tv_end_time, !noEnd);
         holder.setVisible(R.id.view_line, !noEnd);
         holder.setText(R.id.tv_from_place, bean.getTravel_from_place());
-        // contact blanks the customer or guide line when that name is empty.
-        holder.setText(R.id.tv_customer, contact("客户", bean.getCustomer_name(), bean.getCustomer_mobile()));
-        holder.setText(R.id.tv_guide, contact("导游", bean.getTour_guide_name(), bean.getTour_guide_mobile()));
+        // bindContact blanks the customer or guide line when that name is empty, and makes a tap on
+        // a filled line dial the mobile.
+        bindContact(holder, R.id.tv_customer, "客户", bean.getCustomer_name(), bean.getCustomer_mobile());
+        bindContact(holder, R.id.tv_guide, "导游", bean.getTour_guide_name(), bean.getTour_guide_mobile());
         holder.setText(R.id.tv_remark, bean.getRemark_to_driver());
         holder.setOnClickListener(R.id.bt_upload_bill, new View.OnClickListener() {
             @Override
@@ -68,12 +73,49 @@
     }
 
     /**
+     * Fills a customer or guide line and makes a tap on it dial the mobile. The listener is set on
+     * every bind, even for a blank line, so a recycled row never keeps another order's number.
+     */
+    private static void bindContact(ViewHolder holder, int viewId, String label, final String name, final String mobile) {
+        holder.setText(viewId, contact(label, name, mobile));
+        holder.setOnClickListener(viewId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(name)) {
+                    // The line is blank, so there is nobody to call.
+                    return;
+                }
+                if (TextUtils.isEmpty(mobile)) {
+                    ToastUtils.showMessageShort("暂无联系电话!");
+                } else {
+                    dial(v.getContext(), mobile);
+                }
+            }
+        });
+    }
+
+    /**
      * May be set at any time, since the click handler reads the field on each tap.
      */
     public void setAddBillClickListener(AddBillClickListener addBillClickListener) {
         this.addBillClickListener = addBillClickListener;
     }
 
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL needs no call permission, as
+     * the driver still has to press call.
+     */
+    private static void dial(Context context, String mobile) {
+        // fromParts escapes characters such as # that would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets come without a dialer.
+            ToastUtils.showMessageShort("无法打开拨号界面!");
+        }
+    }
+
     public interface AddBillClickListener {
         void changeRoute(NotUploadBean.DataBean.ListBean bean, int position);
     }
